Every export reads its rows in pages of a fixed 5000, whatever the export is. Callers whose queries are heavy or whose rows are wide cannot ask for smaller pages to lighten each database round trip. Export tasks should accept an optional `exportPageSize` parameter that lowers the page size. Exports that leave it out or give a bad value should behave exactly as they do now.

Today `execute` builds one `Pagination` with `setPageSize(EXPORT_PAGE_SIZE)` and `setFetchSize(EXPORT_FETCH_SIZE)`, so every export asks the subclass's `executeExport` for 5000 rows a page with a fetch size of 1000. Nothing in the task parameters can change this. Subclasses such as a staff export get the `Pagination` already sized. A caller that knows its query is expensive has no way to ask for smaller slices other than writing its own `execute`.

I want the page size to come from the task parameters, read the same way `fileName` and `fileSerializeId` are, through `param.getString`. I put the parsing in a small private helper next to the constants instead of inline in `execute`. That keeps the setup block short, and the parsing has several fallbacks. I keep `EXPORT_PAGE_SIZE` as both the default and the ceiling rather than letting callers raise it. The overflow check against `DatabaseCfg.getLimit()` only runs after a page is appended, so a larger page would let more rows pile up in memory before the task stops. Lowering the size is the useful direction. The fetch size becomes `Math.min(pageSize, EXPORT_FETCH_SIZE)`, because a fetch size larger than the page is pointless.

Edge cases. A missing or blank value gives 5000. So does a non-numeric one, which also logs a warning so the bad parameter is noticed. A zero or negative value also falls back to 5000, since `Pagination` with a non-positive page size would not page at all. Anything above 5000 is capped at 5000. Surrounding whitespace is trimmed before parsing. The rest of the loop is untouched: count on the first page only, advance past null pages, throw on overflow. The comment above the constants needs mending, because they now set the default and the cap, not the fixed values.

Examples: with no `exportPageSize`, the pagination is 5000 rows a page with fetch size 1000, as now. With "2000", pages are 2000 and fetch size stays 1000. If the source has enough rows and the limit is 10000, five pages reach exactly 10000 without failing, and the sixth throws at 12000. With "500", both page and fetch size are 500. With "abc" or "-3", the export runs at 5000 and 1000, and "abc" logs a warning. With "8000", it is capped to 5000.

A test should drive `execute` with a stub `executeExport` that records `pagin.getPageSize()` and `pagin.getFetchSize()`. It should pin the default, a smaller value, the cap, and the invalid and non-positive fallbacks. It should also check that the number of `executeExport` calls follows the smaller page size when the stub reports a count.

@@ -42,11 +42,34 @@
     private static final transient Logger log = Logger.getLogger(ExportTaskExecutor.class);
 
     /**
-     * One Pagination is reused for every page, and these set its page size and fetch size.
+     * One Pagination is reused for every page. EXPORT_PAGE_SIZE is the default and the largest
+     * page size, and the fetch size is EXPORT_FETCH_SIZE or the page size if that is smaller.
      */
     private static final int EXPORT_FETCH_SIZE = 1000;
     private static final int EXPORT_PAGE_SIZE = 5000;
     private static final int EXPORT_FILE_SIZE = 100;
+
+    /**
+     * Reads the optional "exportPageSize" parameter. A missing, blank, non-numeric or
+     * non-positive value falls back to EXPORT_PAGE_SIZE, and larger values are capped at it.
+     */
+    private int resolvePageSize(IData param) {
+        String value = param.getString("exportPageSize");
+        if (value == null || value.trim().length() == 0) {
+            return EXPORT_PAGE_SIZE;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn(String.format("导出分页参数[%s]无效,使用默认值%d", value, EXPORT_PAGE_SIZE));
+            return EXPORT_PAGE_SIZE;
+        }
+        if (pageSize <= 0) {
+            return EXPORT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, EXPORT_PAGE_SIZE);
+    }
 
     public ExportTaskExecutor() {
         super();
@@ -64,10 +87,11 @@
         
         // Only the first page is asked for a total count, because the loop clears needCount after
         // it; the page count known after that call bounds the remaining iterations.
+        int pageSize = resolvePageSize(param);
         Pagination pagin = new Pagination();
-        pagin.setPageSize(EXPORT_PAGE_SIZE);
+        pagin.setPageSize(pageSize);
         pagin.setNeedCount(true);
-        pagin.setFetchSize(EXPORT_FETCH_SIZE);
+        pagin.setFetchSize(Math.min(pageSize, EXPORT_FETCH_SIZE));
         
         String errorinfo = "";
         String status = "ok" ;
